The party's character screen draws one button for every character, in the order the repository returns them, and offers no way to narrow that list. In a large party, finding one character means reading every name.

Let the user type part of a name and see only the characters that match. Case, accents and word order should not matter. While something is typed, show how many of the party's characters match, so that an empty result is understandable. With nothing typed, everyone is listed in today's order. An empty party keeps its message and gets no input, and both add buttons always stay.

Today `Content` reads the party's characters and, inside the `Column`, runs `characters.forEach` to draw a `TextButton` for each one. Nothing stands between the repository's result and the buttons, so the screen always shows the whole party. That is fine for four characters. With thirty player characters and NPCs mixed together, the user has to read name after name, and the two add buttons sit below all of them. A name filter above the buttons is the smallest thing that helps.

I consider sorting the names instead, but that would change the order for everybody and would still leave a long list. A filter changes nothing until something is typed. `Iterable.filter` keeps the order of its input, so the matching characters also appear in the order they have now.

The place where the typed text lives matters. The comment in `Content` says that the list is read again on each recomposition of that content. If `Content` read the filter text itself, each keystroke would recompose it and read the repository again. I therefore put the text field, its state and the buttons into a private function, `FilterableCharacters`, which receives the list already read. The state is then read only there, so a keystroke should recompose that function and leave the repository read alone. Caching the list in `Content` would also avoid the repeated reads, but it would change when the list is refreshed, which this feature has no reason to touch.

`FilterableCharacters` is generic over the element type and takes a function for the name and a handler for opening an entry. It needs nothing else from a character, and the `CompendiumHandler(27, navigator, party)` call stays in `Content`, where `navigator` and `party` are at hand. The handler is still built only on a click, as it is now.

For matching, plain `contains` on the raw strings would be too strict. Names in a fantasy game often carry accents, and typing them on a phone keyboard is slow. `matchesName` removes accents from both the name and the query by normalising to NFD and dropping the combining marks. It then requires each space-separated word of the query to occur somewhere in the name, ignoring case. Letters that NFD does not decompose, such as "ł", still have to be typed as they are, which I accept.

Take a party of "Günther Adler", "Greta Holz" and "Otto Grün". Under the present lines all three buttons are always drawn. Under the new lines, "gun" leaves only "Günther Adler" and the count reads "1 / 3", while "gr" leaves "Greta Holz" and "Otto Grün", in that order, with "2 / 3". The query "ad gü" finds "Günther Adler" as well, because the words are checked separately.

A blank query needs no special case: splitting it gives empty words, every name contains an empty word, and so all characters are shown. For the same reason a trailing space after "gun" changes nothing. The count is drawn only when the query is not blank, and a query without matches gives "0 / 3" rather than an unexplained gap. I use digits for the count because a new sentence would need a translated resource defined elsewhere. The field's label reuses `Strings.partiesTitleCharacters` for the same reason. An empty party takes the message branch and never reaches the field. The text is held with plain `remember`, so it is forgotten once the list leaves the composition, which seems right for a quick lookup.

The constructor of `PartyCharactersScreen` keeps its single `party` parameter, so the button elsewhere in the program that pushes the screen works as before. The class comment has to mention the filter. Tests should pin down `matchesName` through the screen: case, accents in the name and in the query, swapped words, a blank query and a query without matches. They should also check that the order is kept, that clicking a filtered entry opens that same character, and that both add buttons remain when nothing matches.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -40,11 +41,13 @@
 import org.kodein.type.w_2
 import repository.CharacterRepository
 import tabs.Tab
+import java.text.Normalizer
 import java.util.UUID
 
 /**
  * The party's characters: each opens its detail screen (the first commit's handler); a new player
- * character or a new NPC opens the creation screen.
+ * character or a new NPC opens the creation screen. A text field above the characters narrows them
+ * by name.
  */
 class PartyCharactersScreen(val party: Party) : Screen {
     override fun Content() {
@@ -55,9 +58,12 @@
         Column {
             TopAppBar(title = { Text(stringResource(Strings.partiesTitleCharacters)) })
             // An empty party gets the message, but the two add buttons below are drawn either way.
-            if (characters.isEmpty()) Text(stringResource(Strings.characterMessagesNoCharacterInParty))
-            characters.forEach { character ->
-                TextButton({ CompendiumHandler(27, navigator, party).invoke(character) }) { Text(character.name) }
+            if (characters.isEmpty()) {
+                Text(stringResource(Strings.characterMessagesNoCharacterInParty))
+            } else {
+                FilterableCharacters(characters, { it.name }) { character ->
+                    CompendiumHandler(27, navigator, party).invoke(character)
+                }
             }
             // This is null when nobody is signed in, and it is passed on unchanged to the add
             // action.
@@ -71,6 +77,37 @@
         }
     }
 }
+
+/**
+ * A name filter and one button for each character that matches it, in the order given. The typed
+ * text is read here and not in the screen's content, so that typing does not read the list again.
+ */
+private fun <T> FilterableCharacters(characters: Collection<T>, name: (T) -> String, onOpen: (T) -> Unit) {
+    val query = remember { mutableStateOf("") }
+    val matching = characters.filter { matchesName(name(it), query.value) }
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        label = { Text(stringResource(Strings.partiesTitleCharacters)) },
+        singleLine = true,
+    )
+    // The count also explains an empty result, for example "0 / 3".
+    if (query.value.isNotBlank()) Text("${matching.size} / ${characters.size}")
+    matching.forEach { character ->
+        TextButton({ onOpen(character) }) { Text(name(character)) }
+    }
+}
+
+/** Whether each word of the query occurs in the name, ignoring case and accents; a blank query matches every name. */
+private fun matchesName(name: String, query: String): Boolean {
+    val plainName = withoutAccents(name)
+    return withoutAccents(query).split(' ').all { word -> plainName.contains(word, ignoreCase = true) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text with its accented letters reduced to their base letters, for example "Grün" to "Grun". */
+private fun withoutAccents(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
 /** The DI container of the composition's context. */
 internal fun direct() = (ComposerImpl.current().consume(AndroidCompositionLocals_androidKt.b) as DiAware).di.direct
